On the second review step, the four detailed ratings are lost whenever the customer leaves with back, whether by the button or the system key. They are also easy to lose or corrupt while the "please rate" hint is playing. A star tapped during the hint is overwritten by the animation. Rotating or leaving mid-hint can leave a bar at a value the customer never picked, which continue would then accept.

The screen should keep whatever the customer has rated when going back, so returning restores it. Touching a bar during its hint should keep the customer's choice. Hint values must never survive as real ratings.

Today the screen only writes the four ratings into `review` inside the continue handler, and only after every bar is non-zero. `closeScreen`, which serves both the back button and `onBackPressed`, starts `Review01Activity.createIntent(this,quote,review)` with the review exactly as it arrived. The comments admit this: changes made here without pressing continue are dropped. The first step also finishes itself when it opens this one, and it hands the review straight back to this screen. So a customer who rates three bars, goes back to adjust the overall stars and comes forward again finds the three bars empty, or showing whatever they held before. `onCreate` already restores any non-null rating from the review, so the only thing missing is writing into the review on the way out.

The hint mechanism has two faults that become more serious once back keeps ratings. The first is that the bars have no change listener. While an `ObjectAnimator` drives a bar's "rating" property from 0 to 5 and back, a touch sets the rating for one frame, and the next animation frame overwrites it. `createRatingAnimator` uses 150 ms per pass with a repeat count of 3 in reverse mode, so four passes and about 600 ms in total, ending at 0. Take an example: price is 0, so the customer taps continue, then taps the third star of price around 200 ms in. Today the bar keeps sweeping and settles at 0, and the tap is lost. The customer has to notice and tap again.

The second fault is that the hint writes real values into the bars. If the activity is recreated mid-hint, the bar's own saved state holds whatever value the animator last set, for example 2.5. That happens on rotation, or when the screen is left and the system saves state. After restore, price shows 2.5 and is non-zero, so continue accepts a rating the customer never gave. If I make back copy the bars into the review and back is pressed mid-hint, the same stray value would go into the review. So keeping ratings on back is only safe if hints are stopped first and their bars put back to 0.

One option the code suggests is to keep the single `AnimatorSet` and call `end()` on it before leaving. That does not solve the touch problem, because stopping one bar's hint would stop them all. Cancelling a child animator that belongs to a started set is also not reliable across platform versions. `end()` itself lands on the end value of the current pass on older releases, which could be 5 rather than 0. I would rather not depend on that. So I drop the set and start one animator per empty bar in the same loop. They begin on the same frame and still play together, as the header promises. I keep them in a map from bar to animator. The map replaces the set's `isStarted` check: continue taps are ignored while the map is non-empty, which matches today's rule that a tap during a hint does nothing.

Each hint gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry from the map, but only if the entry still points at that same animator. The identity check matters because `cancel()` fires `onAnimationEnd` synchronously. By then I have already removed the entry myself, and I do not want the listener to touch anything else. I avoid `Map.remove(key, value)` because it is a Java 8 default method that needs a newer API level on Android. A plain get-and-compare is enough.

For touches, one `RatingBar.OnRatingBarChangeListener` is shared by all four bars, and it reacts only when `fromUser` is true. Changes pushed by the animator, by `setRating` in `onCreate`, or by view state restore all arrive with `fromUser` false and are ignored. On a user change it removes that bar's animator from the map, cancels it, and sets the rating again to the value the customer chose. `cancel()` leaves the property where it is, and setting the rating again guards against a frame having slipped in between. The other bars keep hinting. In the earlier example, price now stays at 3, and once the remaining hints finish the next continue tap checks the bars normally.

To stop every hint at once, I copy the map's keys into a list, then remove each bar's animator, cancel it and set the bar to 0. Iterating over a copy avoids concurrent modification from the end listener. Removing before cancelling makes that listener a no-op. Setting 0 explicitly gives a deterministic result regardless of which pass the animator was in. The value 0 is right because hints only ever start on bars that were 0 when continue was tapped, and any bar the customer touched has already left the map.

Writing into the review on the way out needs care about null. The getters return nullable values and `onCreate` treats null as never rated. I do not want to turn untouched dimensions into stored zeros, since other code may rely on null meaning absent. So a bar is copied when it is non-zero, or when the review already holds a value for that dimension. Take a second example: the review arrives with price 4 and the rest null, and the customer sets quality to 3 and clears price to 0. On back, price becomes 0 and quality 3, while communication and accuracy stay null. Today the review would leave with price 4 and quality null. When the customer comes forward again, price shows 0 rather than a value that was deliberately cleared, and quality shows 3. The setters are called exactly as the continue path already calls them, with the bar's float. If `review` is null, nothing is copied and `closeScreen` behaves as before.

`closeScreen` stops all hints, copies the ratings, and then starts the first step as it does now. I also override `onSaveInstanceState` to stop all hints before calling super. Stopping first means the hierarchy state saved by super holds 0 for hinted bars and never an animated value. The bars already save and restore their own progress, so I need no extra bundle entries. The intent still carries the review on recreation, so `onCreate` needs no change for that.

The continue path keeps its four explicit setter calls and its behaviour. Only the hint plumbing around it changes, and the comment claiming that back drops changes is rewritten. I update the file header, the field comment, the list comment and the `closeScreen` doc to match. `AnimatorSet` is no longer imported. `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map` are added.

Callers are unaffected. `createIntent` keeps its signature and extras, and both other review steps still call it the same way, while the test builds the activity from `nextStarted(overall)`. The test builds the activity through Robolectric `setup()`, which does not save state, so the new override does not run there.

A test should pin four things. Back with partial ratings reaches the first step carrying exactly those values, with never-rated dimensions still null. Continue with a zero bar starts hints, and a second tap during them does nothing. A user rating change on a hinting bar keeps the user's value after the animation would have ended. Saving state mid-hint leaves the hinted bars at 0.

@@ -3,14 +3,16 @@
  * quality of work, communication and quote accuracy). The review and quote come from
  * Review01Activity, and any of the four ratings already in the review are restored to their bars.
  * Continue moves on only when all four bars are non-zero. Otherwise each empty bar plays its own
- * hint animation, all at the same time. On success the four values are written into the review,
- * which goes with the quote to Review03Activity, and this screen finishes. The back button and
- * system back both reopen Review01Activity with the quote and review.
+ * hint animation, all at the same time. Rating a bar while its hint plays stops that hint and
+ * keeps the chosen value. On success the four values are written into the review, which goes
+ * with the quote to Review03Activity, and this screen finishes. The back button and system back
+ * both stop any hint, copy the ratings given so far into the review and reopen Review01Activity
+ * with the quote and review.
  */
 package it.evvibex.mario.customer.view.quotes.review;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,8 +39,11 @@
 import it.evvibex.mario.model.net.WorkerQuote;
 import it.evvibex.mario.view.CircleTransformation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -83,9 +88,10 @@
 
 
     /**
-     * Kept in a field so the next tap can see whether the previous hint is still playing.
-     */
-    private AnimatorSet animatorSet;
+     * Hint animator of each bar whose hint is still playing. The next tap on continue is ignored
+     * while any is left, and a bar the user rates during its hint stops only its own animator.
+     */
+    private final Map<RatingBar, Animator> hints = new HashMap<RatingBar, Animator>();
 
 
     @Override
@@ -119,37 +125,43 @@
 
         back.setOnClickListener((view) -> closeScreen());
 
-
-        // Starts as an empty, unstarted set so the isStarted check works on the first tap.
-        animatorSet =new AnimatorSet();
+        // A bar the user rates while its hint plays keeps the user's value and stops only its
+        // own hint. Changes made by the hint itself arrive with fromUser false and are ignored.
+        RatingBar.OnRatingBarChangeListener stopHintOnTouch = (ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                stopHint(ratingBar, rating);
+            }
+        };
+        ratingBarPrice.setOnRatingBarChangeListener(stopHintOnTouch);
+        ratingBarQualityWork.setOnRatingBarChangeListener(stopHintOnTouch);
+        ratingBarCommunication.setOnRatingBarChangeListener(stopHintOnTouch);
+        ratingBarQuotationAccuracy.setOnRatingBarChangeListener(stopHintOnTouch);
+
         goOnButton.setOnClickListener(view -> {
-            if(!animatorSet.isStarted()){
-
-                // A fresh set for each accepted tap, so bars animated by an earlier tap are not
-                // played again with the new ones.
-                animatorSet =new AnimatorSet();
-
-                List<Animator> animatorList = new LinkedList<Animator>();
+            // Taps are ignored while any hint from an earlier tap is still playing.
+            if(hints.isEmpty()){
+
+                List<RatingBar> emptyBars = new LinkedList<RatingBar>();
 
                 if(ratingBarPrice.getRating()==0){
-                    animatorList.add(createRatingAnimator(ratingBarPrice));
+                    emptyBars.add(ratingBarPrice);
                 }
                 if(ratingBarQualityWork.getRating()==0){
-                    animatorList.add(createRatingAnimator(ratingBarQualityWork));
+                    emptyBars.add(ratingBarQualityWork);
                 }
                 if(ratingBarCommunication.getRating()==0){
-                    animatorList.add(createRatingAnimator(ratingBarCommunication));
+                    emptyBars.add(ratingBarCommunication);
                 }
                 if(ratingBarQuotationAccuracy.getRating()==0){
-                    animatorList.add(createRatingAnimator(ratingBarQuotationAccuracy));
+                    emptyBars.add(ratingBarQuotationAccuracy);
                 }
 
                 // An empty list means every bar has a non-zero rating. For example, with only
-                // communication at 0, one animator is built and nothing is saved.
-                if(animatorList.isEmpty()){
-
-                    // The ratings are copied into the review only here. Leaving by back before
-                    // this point drops any changes made on this screen.
+                // communication at 0, one bar is listed and nothing is saved.
+                if(emptyBars.isEmpty()){
+
+                    // All four ratings are copied in full here. Leaving by back copies the ones
+                    // given so far through storeRatings.
                     review.setPriceRating(ratingBarPrice.getRating());
                     review.setQualityRating(ratingBarQualityWork.getRating());
                     review.setCommunicationRating(ratingBarCommunication.getRating());
@@ -159,8 +171,10 @@
                     finish();
                 }else{
 
-                    animatorSet.playTogether(animatorList);
-                    animatorSet.start();
+                    // Started in the same pass, so the hints still play at the same time.
+                    for (RatingBar ratingBar : emptyBars) {
+                        startHint(ratingBar);
+                    }
 
                 }
 
@@ -211,11 +225,77 @@
     }
 
     /**
+     * Starts the hint of one bar and keeps it in hints until it ends or is stopped.
+     */
+    private void startHint(RatingBar ratingBar) {
+        Animator animator = createRatingAnimator(ratingBar);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it is still this animator; a stopped hint is already gone.
+                if (hints.get(ratingBar) == animation) {
+                    hints.remove(ratingBar);
+                }
+            }
+        });
+        hints.put(ratingBar, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the hint of a bar the user has just rated, leaving the bar at the user's value.
+     */
+    private void stopHint(RatingBar ratingBar, float rating) {
+        Animator animator = hints.remove(ratingBar);
+        if (animator != null) {
+            animator.cancel();
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Stops every hint still playing and puts its bar back to 0, the value it had when the hint
+     * started, so no value set by a hint is ever taken as a rating.
+     */
+    private void stopAllHints() {
+        for (RatingBar ratingBar : new ArrayList<RatingBar>(hints.keySet())) {
+            Animator animator = hints.remove(ratingBar);
+            animator.cancel();
+            ratingBar.setRating(0);
+        }
+    }
+
+    /**
+     * Copies the ratings given so far into the review. A bar at 0 is copied only if the review
+     * already holds a value for it, so a rating cleared here is not brought back, while
+     * dimensions never rated stay empty.
+     */
+    private void storeRatings() {
+        if (review == null) {
+            return;
+        }
+        if (ratingBarPrice.getRating() != 0 || review.getPriceRating() != null) {
+            review.setPriceRating(ratingBarPrice.getRating());
+        }
+        if (ratingBarQualityWork.getRating() != 0 || review.getQualityRating() != null) {
+            review.setQualityRating(ratingBarQualityWork.getRating());
+        }
+        if (ratingBarCommunication.getRating() != 0 || review.getCommunicationRating() != null) {
+            review.setCommunicationRating(ratingBarCommunication.getRating());
+        }
+        if (ratingBarQuotationAccuracy.getRating() != 0 || review.getAccuracyRating() != null) {
+            review.setAccuracyRating(ratingBarQuotationAccuracy.getRating());
+        }
+    }
+
+    /**
      * Review01Activity finished itself when it opened this screen, so a new instance is started
-     * with the review. The new instance shows the overall rating, but any of the four ratings
-     * changed here without pressing continue are not kept.
+     * with the review. Hints are stopped first and the four ratings given so far are copied into
+     * the review, so they are shown again when the customer comes back to this screen.
      */
     private void closeScreen() {
+        stopAllHints();
+        storeRatings();
         startActivity(Review01Activity.createIntent(this,quote,review));
         finish();
     }
@@ -229,4 +309,14 @@
         closeScreen();
     }
 
+    /**
+     * Stops any hint before the bars save their own state, so a recreated screen never restores
+     * a value that only a hint put there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stopAllHints();
+        super.onSaveInstanceState(outState);
+    }
+
 }
